In the model dropdown (variant 1) and the voice dropdown, entries always appear in list order. The current choice gets an icon but can sit far down a long voice list, out of view when the menu opens. The selected model or voice should appear first, with the other entries keeping their order. The Copilot menu (variant 0) stays as it is.

Today the variant 1 branch and the default branch each loop straight over the raw list, cast to `List<ElevenLabsModel>` or `List<Voice>`. Every entry is drawn in the order the caller gave. Selection only changes the leading icon: `q3.p_2.K(elevenLabsModel.modelId, str)` or `q3.p_2.K(voice.voiceId, str)` picks `DropdownIcons.modelSelectedIcon` or `voiceSelectedIcon`. In a long voice list the marked entry can be anywhere, so the user may have to scroll to find what is already chosen. The fix belongs in this class, because it already knows the selected string and already compares each id with it.

In each of the two branches I build a reordered list before drawing. A first pass collects the entries that match `str` under the same `q3.p_2.K` comparison that decides the icon. A second pass adds the entries that do not match, in their original order. The drawing loop then runs over this list, and its body stays the same. I thought about sorting with a comparator, but two filtering passes keep the original order of the other entries. They also keep the match test identical to the icon test, so the entry that moves up is always the one with the icon.

I write the list type as `java.util.ArrayList`, fully qualified, which matches how the file already writes out `h0.ComposerImpl` and others. That avoids touching the imports. Variant 0 is left alone, because its items are drawn through `ComposeContent` with no id comparison here, and it has a fixed "Auto" entry and a divider that must stay first.

Edge cases. If `str` matches no id, for example when it is null or names something that has been removed, the second pass adds everything in the original order, so the menu looks exactly as it does now. If several entries share the selected id, all of them move up and keep their order relative to each other. A list of the wrong element type still fails with a ClassCastException on the first element, now in the first pass instead of in the drawing loop. Each entry still gets its own `V`/`r(false)` pair, and the `i(...)` check still triggers a rebuild of the cached callback for any slot whose model or voice changes position. Each remembered callback therefore still carries its own entry. A test should pin down three cases: a match in the middle moves to index 0 and the rest keep their order, a missing match leaves the order unchanged, and the icon stays on the first entry.

Example: voices A, B, C with `str` equal to B's `voiceId`. Today they draw as A, B, C with the icon on B. With the change they draw as B, A, C with the icon on B. With `str` matching nothing, both versions draw A, B, C with no icon.

@@ -126,7 +126,20 @@
                 }
                 // Variant 1 has no Auto entry and no divider, and each entry gets tag 10 in its
                 // callback.
-                for (ElevenLabsModel elevenLabsModel : (List<ElevenLabsModel>) list) {
+                // The selected model is drawn first so it is in view when the menu opens; the
+                // other models keep their order. Without a match the order is unchanged.
+                List<ElevenLabsModel> orderedModels = new java.util.ArrayList<>(list.size());
+                for (ElevenLabsModel candidate : (List<ElevenLabsModel>) list) {
+                    if (q3.p_2.K(candidate.modelId, str)) {
+                        orderedModels.add(candidate);
+                    }
+                }
+                for (ElevenLabsModel candidate : (List<ElevenLabsModel>) list) {
+                    if (!q3.p_2.K(candidate.modelId, str)) {
+                        orderedModels.add(candidate);
+                    }
+                }
+                for (ElevenLabsModel elevenLabsModel : orderedModels) {
                     p0.d_2 itemText = p0.e_2.c(-297770326, new ComposeContent(elevenLabsModel, 2, str), composer);
                     h0.ComposerImpl composerImpl4 = (h0.ComposerImpl) composer;
                     composerImpl4.V(-876004808);
@@ -153,7 +166,20 @@
                         return;
                     }
                 }
-                for (Voice voice : (List<Voice>) list) {
+                // The selected voice is drawn first so it is in view when the menu opens; the
+                // other voices keep their order. Without a match the order is unchanged.
+                List<Voice> orderedVoices = new java.util.ArrayList<>(list.size());
+                for (Voice candidate : (List<Voice>) list) {
+                    if (q3.p_2.K(candidate.voiceId, str)) {
+                        orderedVoices.add(candidate);
+                    }
+                }
+                for (Voice candidate : (List<Voice>) list) {
+                    if (!q3.p_2.K(candidate.voiceId, str)) {
+                        orderedVoices.add(candidate);
+                    }
+                }
+                for (Voice voice : orderedVoices) {
                     p0.d_2 itemText = p0.e_2.c(1587288915, new ComposeContent(voice, 3, str), composer);
                     h0.ComposerImpl composerImpl6 = (h0.ComposerImpl) composer;
                     composerImpl6.V(595322529);
